Moving accounts into or out of a role through /BasRolesAccount/moveBasRolesAccount reads the account id list only after the move has been applied. A list with a blank piece ("12,,34"), spaces ("12, 34") or a stray non-numeric piece fails with an error while the role change is already stored. Some accounts then keep stale cached permissions. A missing or empty list also ends in an error after the service call.

The list should be checked before anything changes. Blank pieces and surrounding spaces should be tolerated. A bad piece should fail with nothing moved. An empty list should succeed as a no-op.

Right now moveBasRolesAccount takes accountids as a raw comma-separated string and does two things with it in order. It hands the string unchanged to basrolesaccountService.moveBasRolesAccount. Then it splits the same string on commas and calls SysUtils.clearShiroCache(Long.parseLong(idstr)) for each piece. The comment above the loop already admits the weakness: a blank or non-numeric piece makes Long.parseLong throw after the move has been applied. The problem is not only that the request reports an error. The work is already done when the error comes, and it is done inconsistently.

Take "12,,34". Splitting on a comma gives the pieces "12", "" and "34". The service receives the whole string "12,,34" and does whatever it does with it, probably moving 12 and 34. Then the loop clears the cache for 12 and calls Long.parseLong(""), which throws NumberFormatException. Account 34 may have moved, but its cached permissions are never dropped, and the client sees a failure for a change that actually went through. The same thing happens with "12, 34", because Long.parseLong(" 34") rejects the leading space.

Take "12,abc". The service is called with "12,abc" first. Whatever it makes of that, the assignment for 12 has probably changed by the time the loop clears 12 and then throws on "abc". For a malformed request, the right outcome is that nothing changes at all.

A missing accountids is also worse than it needs to be. With no value, Spring binds null, the service is called with null, and then accountids.split throws a NullPointerException. An empty string gives [""] from split, so the service is called with "" and parseLong("") throws afterwards. In both cases the caller asked to move no accounts, and the answer should simply be an empty success.

The cause is a question of ordering. The string is interpreted twice, once by the service and once by the loop, and the controller's own interpretation happens last. To fix it, I interpret the string once, up front, and use that single result for both the service call and the cache clearing. I am putting that in a small private helper, parseAccountIds, placed next to the move endpoints. It returns a List<Long>. It trims every piece, skips pieces that are empty after trimming, and drops repeats while keeping the order in which ids first appear. A blank or null input gives an empty list, which StringUtils.isBlank covers; StringUtils is already imported. A piece that is still not a number goes to Long.parseLong and throws NumberFormatException exactly as today. The difference is that it now throws before the service is touched.

I keep NumberFormatException as the failure signal on purpose. It is what callers already get today for bad input, so whatever error handling sits around this controller keeps working. I don't know the JsonMsg API beyond its constructor and setO, so I am not inventing an error field on it. The only change is that the exception comes early enough that nothing is half done.

Once the ids are parsed, the method returns the fresh JsonMsg right away if the list is empty, without calling the service or clearing anything. Otherwise it passes StringUtils.join(ids, ",") to the service instead of the raw string. That is the important half of the fix. The accounts the service moves and the accounts whose Shiro cache is cleared now come from the same list, so they cannot drift apart. The loop then iterates the Long values and calls SysUtils.clearShiroCache on each. For a well-formed list such as "12,34", the joined string is again "12,34", so the service sees exactly what it sees today.

I considered an alternative: keep the raw string for the service and only make the loop lenient, skipping bad pieces. That would remove the exception but keep the mismatch, because for "12,abc" the service would still be handed "abc". It would also quietly turn a malformed request into a partial success. Another option is to wrap the loop in a try/catch after the move, which only hides the symptom. Validating first and passing the cleaned list along is the only arrangement in which a bad request changes nothing and a good one clears exactly what it moved.

There is one subtle point about trailing commas. Java's String.split drops trailing empty strings, so "12,34," already works today and gives 12 and 34. Under the new code it still gives 12 and 34, and the service now receives "12,34" rather than "12,34,". Repeated ids such as "12,12" become "12" for the service. Inserting the same account into a role twice is never what a caller means, so I think collapsing them is correct. But it is a visible difference in what the service receives, and I note it here.

The second move endpoint, moveBasRolesAccountNew, works from a single accountId and clears only that one cache. It has no list of account ids to parse, so it stays as it is. The class header comment says both move endpoints change assignments first and then clear the cache for each affected account. That is still true, but I am adding a sentence saying that the account list of moveBasRolesAccount is read and checked before the move. Someone reading the header then learns why a bad list no longer leaves a half-applied change. The old in-method comment about parseLong throwing after the move becomes false, so I am replacing the comments with ones that describe the new order.

A test should pin down several cases. "12,34" calls the service with "12,34" and clears 12 and 34. " 12 , ,34" calls the service with "12,34" and clears both. "12,abc" throws NumberFormatException and never calls moveBasRolesAccount or clearShiroCache. Null and "" return a JsonMsg without calling the service at all. "12,12" calls the service with "12" and clears 12 once. With a mocked service and a static mock of SysUtils, each of these is a short check of call arguments and counts.

For callers, the visible differences are limited to input that fails today, plus repeated ids and trailing commas, which now reach the service in cleaned form. A blank or space-padded piece now succeeds. A non-numeric piece still fails but leaves assignments unchanged. An empty or missing list returns a plain message instead of an exception. Well-formed input behaves exactly as before, including the response body, which is still an untouched JsonMsg.

@@ -3,7 +3,9 @@
  * out of a role, single-record find, save and delete, and unit lookups by role code. The two move
  * endpoints change assignments through BasRolesAccountService first and then call
  * SysUtils.clearShiroCache for each affected account id, so cached permissions for those accounts
- * are dropped after the change. The unit lookups answer a blank role code without calling the
+ * are dropped after the change. The account list of moveBasRolesAccount is read and checked before
+ * the move, so a malformed list changes nothing and the accounts moved are exactly the accounts
+ * whose cache is cleared. The unit lookups answer a blank role code without calling the
  * service.
  */
 package com.garvarel.imp.base.controller;
@@ -74,14 +76,19 @@
 			Long orgid,Long deptid,String accountids
 			) {
 		JsonMsg msg = new JsonMsg();
-		// The cache is cleared only after the service call returns, so a failed move leaves the
-		// cache untouched.
-		basrolesaccountService.moveBasRolesAccount(inout,roleid,orgid,deptid,accountids);
-		// accountids must be comma-separated numbers: "12,34" clears the cache for accounts 12 and
-		// 34. A blank or non-numeric piece makes Long.parseLong throw after the move has already
-		// been applied.
-		for (String idstr : accountids.split(",")) {
-			SysUtils.clearShiroCache(Long.parseLong(idstr));
+		// The account ids are read before anything changes: "12,34", "12, 34" and "12,,34" all name
+		// accounts 12 and 34, while a non-numeric piece makes Long.parseLong throw before the move.
+		List<Long> ids = parseAccountIds(accountids);
+		if (ids.isEmpty()) {
+			// No accounts to move, so neither the service nor the cache is touched.
+			return msg;
+		}
+		// The service gets the cleaned list, so the accounts it moves are exactly the accounts
+		// whose cache is cleared below. The cache is cleared only after the service call returns,
+		// so a failed move leaves the cache untouched.
+		basrolesaccountService.moveBasRolesAccount(inout,roleid,orgid,deptid,StringUtils.join(ids, ","));
+		for (Long id : ids) {
+			SysUtils.clearShiroCache(id);
 		}
 		return msg;
 	}
@@ -100,6 +107,32 @@
 		SysUtils.clearShiroCache(accountId);
 		return msg;
 	}
+	/**
+	 * Turns a comma-separated list of account ids into numbers, in the order they first appear.
+	 * Pieces are trimmed, blank pieces are skipped and repeated ids are kept once, so
+	 * " 12 , ,34,12" gives 12 and 34. A blank or missing list gives an empty list. A piece that is
+	 * not a number makes Long.parseLong throw NumberFormatException, before any assignment is
+	 * changed.
+	 * @param accountids comma-separated account ids
+	 */
+	private List<Long> parseAccountIds(String accountids) {
+		List<Long> ids = new ArrayList<>();
+		if (StringUtils.isBlank(accountids)) {
+			return ids;
+		}
+		for (String idstr : accountids.split(",")) {
+			String trimmed = idstr.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long id = Long.parseLong(trimmed);
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	@RequestMapping("/findBasRolesAccount")
 	@ResponseBody
 	public Object findBasRolesAccount(Long id){
